Signing in always takes one extra step. After typing the password the user has to close the keyboard or reach past it to tap the login button. Pressing the keyboard's action key in the password field does not submit anything. The password field should offer a "done" key, and pressing it, or Enter on a hardware keyboard, should sign in exactly as the login button does: the same mobile-number check, the same toast and clearing on a bad number, and the same request. The button must keep working unchanged.

Today the only way to send a login is the `activity_login_login_btn` branch of `onClick`. That branch reads the name field into `uname_txt` and checks it with `StringUtils.isMobileNO`. If the number passes, it reads the password into `upwd_txt`, builds `params` with "mobile" and "password", and calls `initLogin`. If it fails, it shows the wrong-number toast and clears the name field. The password `EditText` has no editor-action handling. Whatever key the soft keyboard shows there either does nothing useful or just moves focus. The password is the last thing a user types, so finishing with the keyboard's action key is the natural move, and it currently leads nowhere.

The checking and posting logic sits inline in the click handler. So the first step is to move that block unchanged into its own private method. Then the button and the keyboard can share one path. I am not copying the block into a listener, because two copies of the number check and the params map would drift apart. Calling `onClick` with a fake view would also be awkward, since it switches on `v.getId()`. The moved block keeps its comment about why `uname_txt` and `upwd_txt` live in fields: `initJson` later writes them to the database. That is still true, because the new method assigns the same fields.

In `initView`, after `upwd` is looked up, I set `EditorInfo.IME_ACTION_DONE` on it and attach a `TextView.OnEditorActionListener`. I set the IME option in code rather than relying on the layout, so the key shows "done" no matter what the XML says. The listener reacts to the done action. It also reacts to a hardware Enter key, which arrives with an unspecified action id and a non-null `KeyEvent`. In both cases it calls the shared method and returns true so the event is consumed. Anything else returns false and keeps the default behaviour.

Enter needs care. For a hardware key, the editor listener is probably called once for the key-down event and again for the key-up event. If I fired on both, one press would post the login twice. So the Enter case only fires when `event.getAction()` is `KeyEvent.ACTION_DOWN`. The up event then returns false and falls through to the default handling. The soft keyboard's done key comes in with `IME_ACTION_DONE` and is handled once.

The activity's `onKeyDown` override only reacts to `KEYCODE_BACK`. Editor actions are delivered by the focused `EditText` before the activity sees the key, so the two do not get in each other's way. `KeyEvent` and `TextView` are already imported. The only new import is `android.view.inputmethod.EditorInfo`, which goes with the other `android.view` imports.

Two examples. Say the user types 13800138000 in the name field and abc123 as the password, then presses done. Today nothing is posted. With the new code, `attemptLogin` accepts the number, sets `uname_txt` and `upwd_txt`, and posts mobile=13800138000 and password=abc123 to `HttpUrls.LOGIN`. The dialog and `initJson` then behave exactly as they do after a button tap. Now say the name field holds 12345 and the user presses done. Today nothing happens. Now the user gets the same "您输入的电话号码有误，请重新输入！" toast and the cleared name field as with the button, and no request is made.

I considered hiding the soft keyboard before submitting. I left it out. `initLogin` already shows the progress dialog, which probably takes focus. On a bad number the user has to edit the name field anyway, so keeping the keyboard is fine there. A second press while a request is in flight is probably blocked by that same dialog, just as repeated button taps are. This change does not add or remove any protection there.

A test should pin down four things. Pressing done in the password field with a valid number produces exactly one login request with the same mobile and password values as the button. A hardware Enter press also produces exactly one request, not two. An invalid number shows the toast, clears the name field and sends nothing. Tapping the login button still behaves as before. Callers that start this screen and wait for `RESULT_OK` see no difference, because `initJson` and `initNotify` are untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +79,23 @@
 	public void initView() {
 		uname = (EditText) findViewById(R.id.activity_login_uname);
 		upwd = (EditText) findViewById(R.id.activity_login_upwd);
+		// 在密码框中按下键盘的完成键（或实体键盘的回车键）即可直接登录，与点击登录按钮相同
+		upwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		upwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter from a hardware keyboard arrives for both key down and key up; only the
+				// key-down event submits, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.activity_login_login_btn).setOnClickListener(this);
 		findViewById(R.id.activity_login_register_btn).setOnClickListener(this);
@@ -101,20 +119,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.activity_login_login_btn:
-			uname_txt = uname.getText().toString();
-			// Only a number accepted by isMobileNO is sent; otherwise the name field is cleared
-			// and no request is made. uname_txt and upwd_txt stay in fields because initJson later
-			// writes them to the database.
-			if (StringUtils.isMobileNO(uname_txt)) {
-				upwd_txt = upwd.getText().toString();
-				params = new HashMap<>();
-				params.put("mobile", uname_txt);
-				params.put("password", upwd_txt);
-				initLogin(params);
-			} else {
-				StringUtils.showToast(LoginActivity.this, "您输入的电话号码有误，请重新输入！");
-				uname.setText("");
-			}
+			attemptLogin();
 			break;
 		// 注册
 		case R.id.activity_login_register_btn:
@@ -134,6 +139,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验手机号并发起登录，登录按钮和密码框的完成键共用此方法
+	 */
+	private void attemptLogin() {
+		uname_txt = uname.getText().toString();
+		// Only a number accepted by isMobileNO is sent; otherwise the name field is cleared
+		// and no request is made. uname_txt and upwd_txt stay in fields because initJson later
+		// writes them to the database.
+		if (StringUtils.isMobileNO(uname_txt)) {
+			upwd_txt = upwd.getText().toString();
+			params = new HashMap<>();
+			params.put("mobile", uname_txt);
+			params.put("password", upwd_txt);
+			initLogin(params);
+		} else {
+			StringUtils.showToast(LoginActivity.this, "您输入的电话号码有误，请重新输入！");
+			uname.setText("");
 		}
 	}
 
